When a remotely started engine stops because its set run time is over, the unit's flags go off but no event is recorded. The last event and the history still say the engine was started, although a stop by command does record one. An automatic stop should record the same event, timed when the run ended, even if a new start falls due at the same moment.

An event is recorded in only one place today: the `command.events` block in `complete`, which sets `lastEventType` and `lastEventAt` and appends to `unit.events`. When a run time ends, `settle` calls `stop` instead, and `stop` only sets the listed flags to false and updates `stateAt`. So the state says the engine is off while the last recorded event is still its start. A client that reads the history sees a start with no end, unless the user happened to send the stop command.

The order inside `settle` hides a second case. Due commands are carried out first, and only then are `engineStopAt` and `heaterStopAt` compared with `now`. The code after the `complete` lines I touch probably gives `engineStopAt` a new value when an engine start completes. If so, a start that comes due after the old run has ended replaces the expired time before anyone looks at it, and the end of the first run is lost. I therefore handle the timers first.

That order also suits the time I want on the event. `settle` runs when something asks for the unit, and the server itself calls it with `now()`, so `now` can be well after the actual stop. The event should carry the stored stop time, because a history is read by time. With timers first, the earlier stop is recorded before any command that completes at `now`, so the last event does not jump backwards. `stateAt` keeps taking `now`, as it does today.

Take a start completed at 12:00 with a run of 20 minutes, and a next call to `settle` at 12:45. Today the three flags `ign`, `run` and `r_start` go off and the last event remains the start at 12:00. With the change the same flags go off, and the off event of the `ign` command is recorded at 12:20. If a second start is also due at 12:45, the history gets the stop at 12:20 and then the start at 12:45. One side effect is that a run length of zero would end on the next call to `settle` rather than within the same one, which seems acceptable.

I could pass an event type to `stop` beside the flag list, but the command's library entry already ties its attribute, linked flags and events together, so `stop` can look the command up by key. I still have to check that the `ign` entry links exactly `run` and `r_start`, and that `webasto` has an entry too. A command without events records nothing, as in `complete`. Both paths share one small function, so the last event and the history cannot drift apart. A test should pin down the event's type and its 12:20 time, the stop followed by a new start, and that a stop by command still records a single event.

@@ -507,18 +507,31 @@
         addProperty("now", seconds(now()))
     }
 
-    /** Carries out the unit's commands whose time has come, changing its state. */
+    /** Stops what has run for its set time, then carries out the unit's commands whose time has come. */
     fun settle(unit: StubUnit, now: Long) {
+        // The timers go first: a start that is due now must not hide the end of the run before it.
+        unit.engineStopAt?.takeIf { it <= now }?.let { stop(unit, "ign", it, now); unit.engineStopAt = null }
+        unit.heaterStopAt?.takeIf { it <= now }?.let { stop(unit, "webasto", it, now); unit.heaterStopAt = null }
         unit.commands.values
             .filter { it.status == CMD_IN_PROGRESS && now - it.startedAt >= state.commandDelayMillis }
             .forEach { run -> complete(unit, run, now) }
-        unit.engineStopAt?.takeIf { it <= now }?.let { stop(unit, listOf("ign", "run", "r_start"), now); unit.engineStopAt = null }
-        unit.heaterStopAt?.takeIf { it <= now }?.let { stop(unit, listOf("webasto"), now); unit.heaterStopAt = null }
-    }
-
-    /** The unit's own timer ran out: it turns the flags off. */
-    private fun stop(unit: StubUnit, flags: List<String>, now: Long) {
-        flags.forEach { unit.state[it] = false }
+    }
+
+    /** Keeps an event in the unit's history and makes it the unit's last one. */
+    private fun record(unit: StubUnit, type: Int, at: Long) {
+        unit.lastEventType = type
+        unit.lastEventAt = at
+        unit.events += type to at
+    }
+
+    /**
+     * The unit's own timer ran out at [stoppedAt]: it turns off the flags that the command [key] sets and
+     * records the command's off event, if it has one, at that time.
+     */
+    private fun stop(unit: StubUnit, key: String, stoppedAt: Long, now: Long) {
+        val command = ALARM_LIBRARY.first { it.key == key }
+        (listOfNotNull(command.attribute) + command.linked).forEach { unit.state[it] = false }
+        command.events?.let { (_, off) -> record(unit, off, stoppedAt) }
         unit.stateAt = now
     }
 
@@ -543,11 +556,7 @@
             val value = command.target ?: run.value
             unit.state[attribute] = value
             command.linked.forEach { unit.state[it] = value }
-            command.events?.let { (on, off) ->
-                unit.lastEventType = if (value) on else off
-                unit.lastEventAt = now
-                unit.events += (if (value) on else off) to now
-            }
+            command.events?.let { (on, off) -> record(unit, if (value) on else off, now) }
         }
         if (command.key == "update_position") unit.positionAt = now
         if (attribute == "ign") unit.engineStopAt = if (unit.state["ign"] == true) now + state.engineRunMillis else null
